The supplication detail screen plays only one page's audio at a time. When a track ends, playback stops and the user has to swipe to the next supplication and press play again. That is tedious when reciting a whole group such as the morning set. Callers that open the screen should be able to ask for continuous recitation: when a page's audio finishes, the pager moves to the following page and plays it, and this continues until the last page of the group. Screens opened without that request must behave exactly as they do now.

Today `onCompleted` does one thing: it calls `stopPlayback`, which toggles the supplication mode on the shared playback manager. So the end of a track and a user stop take the same path, as the comment on `stopPlayback` says. Nothing moves the pager and nothing starts the next item. The activity already has what a follow-on play needs. `startPlayback` plays the audio of `pager.getCurrentItem()` from the adapter's audio list and shows progress on that page's fragment. `getSelectedPage` reports which page is actually playing.

The option belongs with the other extras that configure the screen: favourite, daily, position, title, type and index. I add a boolean extra, `DETAIL_SUPPLICATION_AUTO_ADVANCE`, read in `onCreate` next to the type and defaulting to false. Existing callers, such as the intent built in the app utilities, do not pass it, so for them `onCompleted` still ends in a plain `stopPlayback`. I considered a user preference read through `prefs`, as the text size is. But every preference in this file is keyed by a string resource, and this screen cannot add one. An intent extra also lets each entry point decide, and favourites and daily lists may want different behaviour. The field is re-read from the intent on every `onCreate`, so a recreated activity keeps the same setting without saved state.

The subtle part is which page counts as "the next one". The user can swipe away while audio keeps playing, so the current item is not reliably the page that just finished. I therefore capture `getSelectedPage()` before calling `stopPlayback`. After the stop, the manager probably reports -1. Only if that capture is already negative do I fall back to `pager.getCurrentItem()`. The next page is that value plus one. If it is not below `adapter.getCount()`, the run simply ends where `stopPlayback` left it.

To play the next page, I call `pager.setCurrentItem(next, true)` and then the existing `startPlayback`. ViewPager updates its current item as soon as `setCurrentItem` is called, even with a smooth scroll. So `startPlayback` reads the new page, picks `files[next]`, and passes `this` as the listener again. The next completion then comes back here and the chain continues. Reusing `startPlayback` keeps the progress indicator and the daily limit inside `playSupplicationItem` on the same path as a manual press. If the limit refuses, `playSupplicationItem` returns false: no progress is shown, and the chain stops by itself because no further completion arrives. The smooth scroll also fires `onPageSelected`, so the title is refreshed exactly as on a swipe.

One more edge case: the listener set in `onResume` is never cleared in this class, so a completion could arrive while the activity is finishing. Starting new audio for a screen that is going away would be wrong. The advance is therefore skipped when `isFinishing()` is true. The stop still happens there, as it does today.

Examples, for a group of five pages. Page 2's audio finishes while page 2 is shown. Under the present lines, playback stops and the pager stays on page 2. Under the new lines without the extra, the result is identical. With the extra, the pager scrolls to page 3 and `files[3]` starts playing. If the user had swiped to page 0 while page 2 was playing, the captured selected page is still 2, so page 3 plays, not page 1. When page 4 finishes, next is 5, which is not below 5, so playback just stops.

A test should pin down four things. Without the extra, completion leaves the current item unchanged and playback stopped. With it, completion on page n moves to n + 1 and `isPlaying` or `isLoading` becomes true for the new page. Completion on the last page stops without moving. The advance follows the playing page, not the displayed one.

Changes: the class Javadoc lists the new extra, there is a new field, `onCreate` reads it, and `onCompleted` gets a small private helper that moves to and plays the following page. The comment on `stopPlayback` stays true, because completion still goes through it first.

@@ -30,8 +30,9 @@
 /**
  * Pager of SupplicationDetailFragment pages over one group (or the favourites). Extras:
  * DETAIL_SUPPLICATION_IS_FAV, _IS_DAILY, _POSITION (start page), _TITLE (string res), _TYPE (group
- * id), _INDEX (group index in its category). Audio of the current page plays through
- * PlaybackManager, which applies the daily playback limit.
+ * id), _INDEX (group index in its category), _AUTO_ADVANCE (when a track ends, move to the
+ * following page and play it, up to the last page; off by default). Audio of the current page
+ * plays through PlaybackManager, which applies the daily playback limit.
  */
 public class SupplicationDetailActivity extends ChildActivity
         implements SupplicationPagerAdapter.PagerHost, PlaybackManager.PlaybackListener {
@@ -39,6 +40,11 @@
     private ViewPager pager;
     private SupplicationPagerAdapter adapter;
     private int type;
+    /**
+     * Whether the end of a track moves on to the next page and plays it. Read from the intent on
+     * every create, so a restarted activity keeps the caller's choice.
+     */
+    private boolean autoAdvance;
     /**
      * The page to jump to on the first list delivery, or -1 for none. It is set only on a fresh
      * start, so after a restart the pager keeps its restored page.
@@ -54,6 +60,7 @@
         boolean favorite = intent.getBooleanExtra("DETAIL_SUPPLICATION_IS_FAV", false);
         boolean daily = intent.getBooleanExtra("DETAIL_SUPPLICATION_IS_DAILY", false);
         type = intent.getIntExtra("DETAIL_SUPPLICATION_TYPE", 0);
+        autoAdvance = intent.getBooleanExtra("DETAIL_SUPPLICATION_AUTO_ADVANCE", false);
         int index = intent.getIntExtra("DETAIL_SUPPLICATION_INDEX", 0);
         String title = getString(intent.getIntExtra("DETAIL_SUPPLICATION_TITLE", R.string.app_name));
         if (savedInstanceState == null) {
@@ -183,7 +190,26 @@
 
     @Override
     public void onCompleted() {
+        // The page that just finished is read before stopping, because the user may have swiped
+        // away from it while it played.
+        int finished = getSelectedPage();
         stopPlayback();
+        if (autoAdvance && !isFinishing()) {
+            playNextPage(finished >= 0 ? finished : pager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Shows the page after finishedPage and plays it through startPlayback, so the daily limit
+     * and the progress indicator apply as for a manual start. Does nothing after the last page.
+     */
+    private void playNextPage(int finishedPage) {
+        int next = finishedPage + 1;
+        if (next >= adapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(next, true);
+        startPlayback();
     }
 
     /**
